The encoder hands its settings to the library and then has no way to say what the library actually settled on. Fields left at -1 get the library's own values, and lame_init_params may change requested values, but the native getters are never used, so callers can't learn the real sample rate, bit rate, quality, mode, channel count or scale. Any silent adjustment goes unnoticed. The encoder should expose the values it really uses, keep them readable after close, and log a warning when a requested value was not honoured.

The constructor calls lame_init, passes every setting whose value is not -1 to its setter in applySettings, and then calls lame_init_params through checked with mustBePositive set to true. That is the last time the class talks to the library about configuration. The class declares a native getter for every setting: lame_get_in_samplerate, lame_get_brate, lame_get_quality, lame_get_mode, lame_get_num_channels and lame_get_scale. None of them is called, and none is reachable from outside because they are all private.

That leaves a real gap. The -1 convention means "leave this to the library", so for any field a caller leaves unset, the value in effect is whatever the library picks, and the caller cannot read it. Even a value the caller did set is not guaranteed to survive, because lame_init_params is where the library checks the whole combination and may settle on something else. The class has the tools to answer "what am I actually encoding with?" but does not use them. The recording code creates the encoder from a settings object and then only calls encode, flush and close, so today it has no way to check its assumptions either.

I want three things. The effective values should be read once, right after lame_init_params accepts the parameters. They should be exposed through plain public getters. And every value that was requested but came back different should be logged as a warning, so a silent adjustment at least leaves a trace, just as failures do today through checked.

One option is to make the getters call the natives directly each time. I don't like that. The handle is freed by close, and finalize calls close too. A getter that goes to the native side after close would use a released encoder, and guarding every getter against that would spread handle checks all over the class. The configuration is fixed once lame_init_params returns, so reading it once and keeping it in plain Java fields is simpler. It also means the values stay available after close. That is useful when a caller wants to write the sample rate or channel count into metadata after the stream is finished. I'll say so in the close documentation.

The readback should only happen when there is a handle and lame_init_params did not return a negative value. The constructor keeps its current behaviour of calling lame_init_params even when lame_init left hLame at 0. I'm not changing that, because the task is not about init failures. But I capture the return value of checked, which is the raw code unchanged, and skip the readback unless hLame is non-zero and the code is at least 0. That matches the threshold checked already uses for logging, so "logged as a failure" and "no effective settings" mean the same thing. Without the guard, the getters would be asked about a handle that does not exist.

When nothing was read back, the int fields stay at -1. That is the same marker the settings object uses for "not set", so callers already know how to read it. The scale is a float and -1 is a valid scale, so its unknown value is Float.NaN. The field comment and each getter's documentation state both markers. The fields get these values in their initializers, which run before the constructor body, so they are in place whether or not the readback runs.

Reading back is a private method placed right after applySettings. It is the mirror of that method: six assignments from the six native getters into six fields. It goes through no return-code check, because these natives return values, not status codes.

The comparison is a separate step and only runs when a settings object was given. With null settings, nothing was requested, so nothing can have been adjusted. For the integer fields, a small helper takes a name, the requested value and the effective value. It warns only when the request is not -1 and differs from the effective value. Without the -1 test, every unset field would produce a bogus warning. Scale has no -1 marker and is always set in applySettings, so it is always compared. I compare the float with != on purpose: the library returns the scale it was given unless it changed it, so an exact comparison is correct. The warnings use Log.w with the TAG already in use and String.format in the same style as the existing error messages. Errors stay on Log.e, and adjustments are not errors.

The settings fields are passed to int setters and to a float setter today. That means they are int-compatible and float-compatible, and passing them to an int parameter and comparing against a float compiles the same way.

I also need to keep the comments true. The applySettings comment says -1 means the setter is not called. I extend it to say that the library's own value then applies, which is exactly what the new getters report. The class header describes the lifecycle, and it gains a sentence about the readback and the warnings. The close documentation gains the note that the read-back values outlive the handle.

First example. A settings object has SampleRate 44100, BitRate -1, Quality 2, Mode -1, NumChannels 2 and Scale 1.0. Today, after construction, the caller knows only what it passed and nothing about the bit rate or mode. With the new lines, assume hLame is set and lame_init_params returns 0. The getters then report 44100, 2 and 2 for the requested fields if the library kept them, and for bit rate and mode they report whatever the library chose, probably its defaults. No warning appears for BitRate or Mode, because they are -1. If the library had changed the sample rate to some other value x, the log would show "sample rate 44100 was requested but x is used".

Second example: lame_init fails and hLame stays 0. Today this logs "lame_init() failed", applies settings, and calls lame_init_params anyway. All of that still happens. But since hLame is 0, no getter is asked anything, all int getters return -1 and getScale returns NaN. The same holds when lame_init_params returns a negative code, which checked logs as before.

Nothing the recording code does changes. Construction, encode, flush and close keep their signatures, return values and log messages. The additions are public methods and warning log lines.

A test on a device with the native libraries should pin down the following. A fully specified, valid settings object yields getters equal to the requested values and no warnings. A settings object with -1 fields yields getters that are not -1 for those fields once lame_init_params succeeded. The getters return the same values before and after close. Passing null settings produces values with no warnings. A scale of 1.0 round-trips exactly through getScale.

@@ -3,7 +3,9 @@
  * applies each setting whose value is not -1, then calls lame_init_params. After that, encode is
  * called repeatedly with PCM buffers, flush once for the remaining output, and close to release
  * native state. Every native return code passes through checked, which logs negative values but
- * never throws, so failures show up only in the log and in the returned values.
+ * never throws, so failures show up only in the log and in the returned values. Once the
+ * parameters are accepted, the values the library settled on are read back, kept for the life of
+ * the object and logged as warnings where they differ from what was requested.
  */
 package com.dorviren.mp3;
 
@@ -18,6 +20,18 @@
      * while it is 0.
      */
     private long                    hLame;
+
+    /**
+     * Values the encoder actually uses, read back once lame_init_params has accepted the
+     * parameters. They stay -1 (Float.NaN for the scale) when there is no handle or when
+     * lame_init_params returned a negative value, and keep their values after close.
+     */
+    private int                     effectiveSampleRate = -1;
+    private int                     effectiveBitRate = -1;
+    private int                     effectiveQuality = -1;
+    private int                     effectiveMode = -1;
+    private int                     effectiveNumChannels = -1;
+    private float                   effectiveScale = Float.NaN;
 
     public LameEncoder(LameEncoderSettings settings) {
         hLame = 0;
@@ -33,12 +47,20 @@
 
         // Runs after applySettings so that every value set there is in place when the parameters
         // are finalized.
-        checked(lame_init_params(), "lame_init_params", true);
+        int initRetCode = checked(lame_init_params(), "lame_init_params", true);
+
+        // Only a live handle with accepted parameters can be asked what it settled on.
+        if (0 != hLame && initRetCode >= 0) {
+            readEffectiveSettings();
+            if (null != settings) {
+                reportAdjustedSettings(settings);
+            }
+        }
     }
 
     private void applySettings(LameEncoderSettings settings) {
-        // A value of -1 in a field means the setter is not called; Scale has no such marker and is
-        // always set.
+        // A value of -1 in a field means the setter is not called and the library's own value
+        // applies; Scale has no such marker and is always set.
         if (-1 != settings.SampleRate) {
             checked(lame_set_in_samplerate(settings.SampleRate),
                     "lame_set_in_samplerate", false);
@@ -58,6 +80,19 @@
                     "lame_set_num_channels", false);
         }
         checked(lame_set_scale(settings.Scale), "lame_set_scale", false);
+    }
+
+    /**
+     * Reads back what lame_init_params settled on, which may differ from what applySettings
+     * requested: unset values take the library's own values, and requested ones may be adjusted.
+     */
+    private void readEffectiveSettings() {
+        effectiveSampleRate = lame_get_in_samplerate();
+        effectiveBitRate = lame_get_brate();
+        effectiveQuality = lame_get_quality();
+        effectiveMode = lame_get_mode();
+        effectiveNumChannels = lame_get_num_channels();
+        effectiveScale = lame_get_scale();
     }
 
     /**
@@ -72,6 +107,30 @@
         }
         mustBePositive.booleanValue();
         return retCode;
+    }
+
+    /**
+     * Logs a warning for each setting that was requested (not -1) but ended up with a different
+     * value; Scale is always requested and is always compared.
+     */
+    private void reportAdjustedSettings(LameEncoderSettings settings) {
+        reportIfAdjusted("sample rate", settings.SampleRate, effectiveSampleRate);
+        reportIfAdjusted("bit rate", settings.BitRate, effectiveBitRate);
+        reportIfAdjusted("quality", settings.Quality, effectiveQuality);
+        reportIfAdjusted("mode", settings.Mode, effectiveMode);
+        reportIfAdjusted("number of channels", settings.NumChannels,
+                effectiveNumChannels);
+        if (settings.Scale != effectiveScale) {
+            Log.w(TAG, String.format("scale %f was requested but %f is used",
+                    settings.Scale, effectiveScale));
+        }
+    }
+
+    private void reportIfAdjusted(String name, int requested, int effective) {
+        if (-1 != requested && requested != effective) {
+            Log.w(TAG, String.format("%s %d was requested but %d is used",
+                    name, requested, effective));
+        }
     }
 
     /* Audio conversion */
@@ -131,6 +190,48 @@
 
     private int minOutBufCapacity() {
         return minOutBufCapacity(0);
+    }
+
+    /**
+     * Input sample rate the encoder uses, or -1 when the parameters were not accepted.
+     */
+    public int getSampleRate() {
+        return effectiveSampleRate;
+    }
+
+    /**
+     * Bit rate the encoder uses, or -1 when the parameters were not accepted.
+     */
+    public int getBitRate() {
+        return effectiveBitRate;
+    }
+
+    /**
+     * Quality the encoder uses, or -1 when the parameters were not accepted.
+     */
+    public int getQuality() {
+        return effectiveQuality;
+    }
+
+    /**
+     * Mode the encoder uses, or -1 when the parameters were not accepted.
+     */
+    public int getMode() {
+        return effectiveMode;
+    }
+
+    /**
+     * Number of input channels the encoder uses, or -1 when the parameters were not accepted.
+     */
+    public int getNumChannels() {
+        return effectiveNumChannels;
+    }
+
+    /**
+     * Scale the encoder applies to the input, or Float.NaN when the parameters were not accepted.
+     */
+    public float getScale() {
+        return effectiveScale;
     }
 
     /**
@@ -171,7 +272,8 @@
     }
 
     /**
-     * Returns the native return code, or 0 when there is no handle; finalize calls this too.
+     * Returns the native return code, or 0 when there is no handle; finalize calls this too. The
+     * values read back after construction stay available through the getters afterwards.
      */
     public int close() {
         if (0 != hLame) {
